Emptying the search box on the network log detail screen does not clear the filter right away. Today every query goes through the same 300 ms debounce, including the empty one, so the narrowed log stays on screen after the user has wiped the search text. This feels like lag and makes it look as if clearing did nothing. Typed queries should still wait for a pause in typing. An empty query should restore the full log at once, and any half-typed query still waiting for that pause should be dropped instead of applied afterwards.

In `didBecomeActive`, the search queries from the presenter pass through `debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())`. They are then moved to the main thread and handed to `presenter.setFilter`. The comment above that chain says this applies to every query, including an empty one. So the clearing case waits just as long as a narrowing one. The debounce exists to stop the filter rerunning on every keystroke. An empty query is not a keystroke in a burst, though. It is the user saying "show me everything". Holding it back for 300 ms has no benefit.

Take a concrete sequence. The user types "abc" and then selects all and deletes within 300 ms. Under the present chain, "abc" is replaced by "" inside the window, and `setFilter("")` runs 300 ms after the deletion. Until then the screen still shows whatever filter was last applied. Under the wanted behaviour, `setFilter("")` runs as soon as the empty query arrives, after the usual hop to the main thread. "abc" is never applied. A plain "ab" followed by a pause still gives `setFilter("ab")` after 300 ms, exactly as now.

One option is to split the stream, with empty queries going straight through and the rest debounced, then merge the two. That invites a race. A non-empty query waiting in the debounce could fire after the empty one that should have superseded it, and the filter would snap back to stale text. RxJava's selector form of `debounce` avoids that. Each item gets its own delay observable, and a new item cancels the previous pending one. For an empty query the selector returns `Observable.empty()`. When that inner source completes without emitting, the operator emits the held item at once. For any other query it returns `Observable.timer` with the same 300 ms on the computation scheduler, so typed queries keep their current timing and scheduler. One operator handles both cases, and cancelling the pending query comes for free.

I put the delay choice in a small private static `queryDelay(CharSequence)` and pass it as a method reference. That keeps the chain readable and the cast around `UslFunctionAdapter.observeOnMainThread` unchanged. I also factor the "does this clear the filter" test into `isClearing`. The rule is currently `length() == 0`, and naming it keeps the comment and the selector from drifting apart if the rule changes. I deliberately do not treat whitespace-only text as clearing. The query is still passed to `setFilter` unchanged, and I cannot say that a filter of spaces shows the full log.

Threading: the debounced path still emits on the computation scheduler. The empty path now emits synchronously on whatever thread the search queries come from, probably the main thread already. Either way `observeOnMainThread` still sits after the debounce, so `setFilter` keeps being called on the main thread. RxJava does not allow null items, so `isClearing` never sees a null.

Several things stay as they are. The static `sendQuery` used from the channel holder sets the filter directly and never went through the debounce, so callers of it see nothing new. `close` and the click subscription are untouched. `DEBOUNCE_MS` keeps its value and its meaning for typed queries. The comment above the subscription is now wrong and has to be rewritten to describe the split behaviour. The class javadoc should also mention that emptying the search clears the filter immediately.

A test should drive the search queries with a test scheduler substituted for computation. It should check that "abc" followed by "" within the window calls `setFilter` once, with "", without advancing time. It should check that "ab" alone is applied only after time moves forward 300 ms. It should check that "" followed by "x" applies "" immediately and "x" after the delay.

One last edge case: a leading empty query when the screen opens. It will now call `setFilter("")` right away instead of after 300 ms. That is harmless, because it matches the unfiltered log that `showLog` has just displayed.

@@ -16,8 +16,8 @@
 import app.screenstack.ScreenStack;
 
 /**
- * Interactor for the network log detail screen: shows one log, filters it by typed search text and
- * pops the screen on click.
+ * Interactor for the network log detail screen: shows one log, filters it by typed search text
+ * (clearing the filter at once when the search text is emptied) and pops the screen on click.
  */
 public final class NetworkLogInfoInteractor extends Interactor<NetworkLogInfoInteractor.NetworkLogInfoPresenter, NetworkLogInfoRouter> {
     private static final int DEBOUNCE_MS = 300;
@@ -37,11 +37,12 @@
     public final void didBecomeActive() {
         presenter.showLog(log);
 
-        // Every query, including an empty one that clears the filter, is applied only after
-        // 300 ms with no further typing, then delivered on the main
+        // A non-empty query is applied only after 300 ms with no further typing, so the filter
+        // does not rerun on every keystroke. An empty query clears the filter at once and drops
+        // any query still waiting out its delay. Either way the filter is delivered on the main
         // thread.
         ((Observable<CharSequence>) UslFunctionAdapter.observeOnMainThread(presenter.searchQueries()
-                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())))
+                .debounce(NetworkLogInfoInteractor::queryDelay)))
             .as(AutoDispose.autoDisposable(this))
             .subscribe(filter -> presenter.setFilter(filter));
 
@@ -51,6 +52,19 @@
             .subscribe(click -> {
                 lifecycle.pop();
             });
+    }
+
+    /**
+     * Returns how long a search query waits before it is applied: a query that clears the filter
+     * completes straight away and is emitted at once, while any other query waits
+     * {@link #DEBOUNCE_MS} ms on the computation scheduler and is dropped if another query
+     * arrives first.
+     */
+    private static Observable<Long> queryDelay(CharSequence query) {
+        if (isClearing(query)) {
+            return Observable.empty();
+        }
+        return Observable.timer(DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.computation());
     }
 
     /** Applies a search query typed on the log screen as the presenter's filter. */
@@ -64,6 +78,11 @@
         interactor.lifecycle.pop();
     }
 
+    /** Whether a search query clears the filter rather than narrowing it. */
+    private static boolean isClearing(CharSequence query) {
+        return query.length() == 0;
+    }
+
     public static final class Companion {}
 
     public interface NetworkLogInfoPresenter {
